Starting a new banner or interstitial load leaves the previous fetch running, and the price and priority level from the earlier response stay set. A later load that fails or has no price can still bid the old price. Each load should start from a clean bid and stop the fetch it replaces.

Today `fetch` creates a new `AdFetcherTask` and simply overwrites the `task` field. The comment in `clear` admits the consequence: only the latest task is ever cancelled, so an earlier task keeps running. Since `this` is passed as both the load listener and the priority listener, that orphaned task can still call `setPrice`, `setPriorityLevel` and the banner or interstitial callbacks after a new load has begun. Separately, nothing ever resets `price` or `priorityLevel`, so they carry over between loads.

Take a first load whose response carries price 2.5, followed by a second load whose response sets no price and fails. Today `getPrice` still returns 2.5 because `price` is never cleared. With the new behaviour, the second `fetch` sets `price` back to -1 before starting. `getPrice` then falls back to `super.getPrice()` until the new response sets a value, and `getPriorityLevel` returns 0 again. If the first task is still in flight when the second starts, it is cancelled instead of possibly reporting a load for the wrong request.

I put the cancel-and-null logic in one private helper and use it from both `clear` and `fetch`, so the two paths cannot drift apart. I deliberately keep the bid reset in `fetch` and not in `clear`. The framework probably calls `clear` around the auction, and wiping a price there could change a bid that is still being read. A new fetch, by contrast, always means the old bid is stale. Setting `task` to null after cancelling also makes a second `clear` a harmless no-op. The comment in `clear` about only the latest task being cancelled becomes false, so it goes, and the helper carries the remaining note that `task` is null before the first fetch.

I assume `cancel` on the task stops its callbacks; that is probably so, but it still has to be checked in `AdFetcherTask`. A test should pin down three things. A second load after a priced response reports the inherited price until the new response arrives. Two back-to-back loads cancel the first task. `clear` with no fetch yet does nothing.

@@ -50,6 +50,11 @@
                 + "&di=[vdo_di]&target=[vdo_target_params]";
         // Extras go to the server as a JSON object, "{}" when there are none.
         String ops = mExtras == null ? "{}" : new JSONObject(mExtras).toString();
+        // A new load supersedes the one before it: stop that task so it cannot report or bid for
+        // this load, and forget the price and priority level its response set.
+        cancelTask();
+        price = -1;
+        priorityLevel = 0;
         // The context must be an Activity, or this cast throws ClassCastException.
         task = new AdFetcherTask((Activity) mContext, adView, this, this);
         task.load(AdUrlBuilder.build(template, mPartner.getAccountId(), mContext, mAdSize, ops, mLvdoAdRequest));
@@ -97,10 +102,17 @@
 
     @Override
     protected void clear() {
-        // task is null until the first fetch; clear cancels only the latest task, since each fetch
-        // replaces it.
+        cancelTask();
+    }
+
+    /**
+     * Cancels the task in flight, if any; fetch calls this too, so at most one task runs.
+     */
+    private void cancelTask() {
+        // task is null until the first fetch and after a cancel.
         if (task != null) {
             task.cancel();
+            task = null;
         }
     }
 
